When the app crashes, the handler gathers the time, device, network and store details and the full stack trace into one text report, and it even names a crash log file. The report is then thrown away. Only the console trace survives, so nothing can be read back after the crash. The report should be saved as a file on the device under that name. A failure to save must not stop the app from exiting.

Today `uncaughtException` does most of the work of a crash log and then drops it. It builds `fileName` as "crash-(" plus the time in yyyy_MM_dd HH_mm_ss plus ").log". The comment above it says this names the exception file. It then fills `builder` with one "key : value" line per `baseInfo` entry, a blank line, and the output of `getErrorInfoFromException`. Neither `fileName` nor `builder` is used after that, because the next statement is `exitApp()`. So the only lasting trace of a crash is `ex.printStackTrace()`, which goes to the console. Vendor details, IMEI and channel never leave the process.

I plan to add a private helper that writes `builder.toString()` to `fileName`, and call it right after the stack trace is appended and before `exitApp()`. The file goes in a "crash" folder under `context.getExternalFilesDir`. If that returns null, for example when external storage is not mounted, it goes in the same folder under `context.getFilesDir()`. Both are app-private, so no storage permission is needed.

I am not sending the report to a server. That would need a network call during a crash, and the file has no client for it. Writing a local file is the smallest step that makes the existing `fileName` mean something.

The bytes are written as UTF-8. Several keys are Chinese, such as 时间 and 店铺名称, so the platform default charset should not decide how they come out. I use a plain `FileOutputStream` closed in a finally block rather than try-with-resources. The file already uses the diamond operator, so it targets at least Java 7, but try-with-resources may not be available on every Android level the app supports. This is probably so and still has to be checked.

Any `IOException` while writing is printed and swallowed inside the helper. If the folder cannot be created, the helper returns quietly. Either way control comes back to `uncaughtException`, which still calls `exitApp()`. Anything unexpected still lands in the existing catch, which also exits.

The file name contains parentheses and spaces. Android's file systems allow both, so I keep `fileName` exactly as it is. Every crash gets its own file at one-second resolution. Two crashes in the same second would overwrite each other, which I accept.

As an example, take a crash at 2024-01-05 10:30:00 by a signed-in vendor. Today the report containing the line "时间 : 2024/01/05 10:30:00" and ending with the CRLF-wrapped trace is built and discarded. With the change, the same text is in <files>/crash/crash-(2024_01_05 10_30_00).log. If the crash happens before sign-in, the file simply lacks the UserPin and store lines, as `builder` does today.

A test should check three things. First, a thrown exception produces exactly one file in the crash folder, with the expected name and UTF-8 content that contains the trace. Second, when the folder cannot be created, `exitApp()` is still reached. Third, when `getExternalFilesDir` returns null, the internal files directory is used instead.

@@ -16,6 +16,9 @@
 import com.jd.jdmerchants.data.DataLayer;
 import com.jd.jdmerchants.model.response.main.model.VendorInfoModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -105,10 +108,43 @@
 
             builder.append("\n").append(CrashHandler.getErrorInfoFromException(ex));
 
+            // 将异常信息写入文件
+            saveCrashReport(fileName, builder.toString());
+
             ActivityManager.getInstance().exitApp();
         } catch (Throwable tr) {
             tr.printStackTrace();
             ActivityManager.getInstance().exitApp();
+        }
+    }
+
+    /**
+     * Writes the report as UTF-8 into a "crash" folder under the app's external files directory,
+     * or under its internal files directory when external storage is unavailable. A failure to
+     * write is printed and otherwise ignored so that the app still exits.
+     */
+    private void saveCrashReport(String fileName, String report) {
+        File dir = context.getExternalFilesDir("crash");
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), "crash");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, fileName));
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
